The invites table declares three foreign keys (owner_id, recipient_id and organization_id), but the accessor reports no indexes at all. With foreign keys enforced, every delete or key change in users or organizations makes SQLite scan the whole invites table, twice for users. Listing the invites a user sent or received, or those of an organization, is also a full scan.

Each foreign key column should get its own index, with names that cannot clash with other tables' indexes. The statements should be safe to apply more than once.

The accessor builds the invites table with three integer reference columns. owner_id and recipient_id both point at users(_id), and organization_id points at organizations(_id). getIndexDefinitions, though, returns a fresh empty HashMap, and the header comment says "no indexes" as if that were settled. The problem is in how SQLite enforces these constraints. When foreign keys are on and a parent row is deleted, or its key changes, SQLite has to find the child rows that reference it. Without an index on the child column it scans the whole child table. For a users row it does this twice, once for owner_id and once for recipient_id.

The same columns are how invites get read by relationship: the invites a user sent, the invites a user received, the invites of one organization. Those lookups are all full scans today. The missing indexes cost more as the table grows. It is a gap in the schema, not a matter of style.

My plan is to build one single-column index per foreign key column inside getIndexDefinitions, using a small private helper so the three entries cannot drift apart. The map type is Map<String, String>. It is probably keyed by index name with the CREATE INDEX statement as the value. That is the natural reading of the signature, but it still has to be checked against how InviteAccess or its base applies the map. I would rather use that shape than invent another.

The helper derives each index name from getName() plus the column, for example "invites_owner_id_idx". Index names share one namespace across the whole database, so including the table name prevents a clash with a similarly named index on another table. I use IF NOT EXISTS so a statement can run again safely, for instance if the ORM replays index definitions on an upgrade path. The statement ends with ");", in the same style as getTableDefinition.

I considered two alternatives. The first is a composite index such as (recipient_id, status). It would help one query shape but does nothing for owner or organization deletes. The second is appending CREATE INDEX text to the table definition. getTableDefinition returns a single CREATE TABLE statement and there is already a dedicated hook for indexes, so the indexes belong there. I am not touching the FOREIGN KEY clauses or adding ON DELETE actions, because that would change how saved data behaves, not just how fast it is reached.

As an example, today getIndexDefinitions() returns a map of size 0. Afterwards it returns three entries. The first key is "invites_owner_id_idx" with the value "CREATE INDEX IF NOT EXISTS invites_owner_id_idx ON invites(owner_id);". "invites_recipient_id_idx" and "invites_organization_id_idx" follow the same pattern. Deleting a user with foreign keys enforced then becomes two index probes instead of two table scans. A lookup of the invites for recipient_id = 7 becomes an index seek.

Nothing else in the class changes behaviour. The projections, defaults, table text, conversions, sort order and name stay as they are. The object built in EldeNorOrm is constructed exactly as before. Three comments need updating because they become incomplete or false: the header's "no indexes", the note on the reference columns in getTableDefinition, and the getName comment, which now also governs the index name prefix. Existing installs probably only get the indexes if the ORM applies index definitions outside table creation, and that is worth checking separately.

A test should assert that getIndexDefinitions returns exactly three entries with the expected names. Each value should start with "CREATE INDEX IF NOT EXISTS", name the invites table and reference one of the three foreign key columns. An in-memory database test should run the table definition and then each index statement twice and see no error. Querying sqlite_master should then list the three indexes against invites.

@@ -1,7 +1,8 @@
 /*
  * Maps InviteModel to the invites SQLite table for the ORM layer inherited from InviteAccess. It
  * supplies the LINK and FULL column lists, string defaults for the four flags, the CREATE TABLE
- * with three foreign keys, no indexes, the default sort order and the table name. It also converts
+ * with three foreign keys, one index per foreign key column, the default sort order and the table
+ * name. It also converts
  * to and from ApiInvite. No InviteFields entry is localOnly, so the conversions copy every mapped
  * property, and the names and defaults must stay in step with that interface.
  */
@@ -65,7 +66,8 @@
         sql.append ("updated_at TEXT,");
         sql.append ("oid TEXT UNIQUE,");
         // owner_id, recipient_id and organization_id are the columns behind the owner, recipient
-        // and organization properties. The constraints at the end tie them to other tables.
+        // and organization properties. The constraints at the end tie them to other tables, and
+        // getIndexDefinitions indexes each of them. A new foreign key column needs an index too.
         sql.append ("owner_id INTEGER,");
         sql.append ("recipient_id INTEGER,");
         sql.append ("organization_id INTEGER,");
@@ -95,8 +97,28 @@
 
     @Override
     public Map<String, String> getIndexDefinitions() {
-        // No index is declared for invites, so an empty map is returned rather than null.
-        return new HashMap<>();
+
+        final Map<String, String>    indexes = new HashMap<>();
+
+        // Each foreign key column gets its own index. Without them SQLite scans the whole
+        // invites table whenever a users or organizations row is deleted or its key changes
+        // while foreign keys are enforced, and every lookup of the invites sent or received by
+        // one user, or held by one organization, is a full scan as well.
+        putColumnIndex(indexes, "owner_id");
+        putColumnIndex(indexes, "recipient_id");
+        putColumnIndex(indexes, "organization_id");
+
+        return indexes;
+    }
+
+    // Keys are index names and values the matching CREATE INDEX statements. The names carry the
+    // table name so they cannot clash with indexes of other tables in the same database, and
+    // IF NOT EXISTS makes running a statement a second time harmless.
+    private void putColumnIndex (Map<String, String> indexes, String column) {
+
+        final String name = getName() + "_" + column + "_idx";
+
+        indexes.put(name, "CREATE INDEX IF NOT EXISTS " + name + " ON " + getName() + "(" + column + ");");
     }
 
     @Override
@@ -178,7 +200,8 @@
     @Override
     public String getName() {
         // This must equal the name in CREATE TABLE invites and the string InviteModel uses in
-        // getTable and getLocalId.
+        // getTable and getLocalId. It is also the prefix of every index name and the table
+        // named in every statement built by getIndexDefinitions.
         return "invites";
     }
 
